The restore-control screen moves the user at the wrong moments. If the presenter reports lost devices or asks for the next step while the app is in the background, another screen opens anyway. The automatic next step can also fire underneath an open exit confirmation. Tapping the bottom button stops progress tracking before the user answers, so cancelling leaves the screen stalled.

Please make both kinds of screen wait until the user is back. The automatic step should also wait for an open confirmation: cancelling lets it go ahead, confirming discards it. Tracking should stop only on confirm.

The presenter drives this screen, and two of its callbacks open something else. showDevDialog builds an intent for SceneLostDeviceListActivity and starts it, and skipNext closes the presenter's thread and calls skipHandleActivity. Neither looks at whether the user is on this screen. Recovery takes time, so it is quite normal for someone to switch to another app and let it run, and that is exactly when these calls are likely to arrive.

Take skipNext arriving after the activity has been stopped, with onlyFirst still false. Under the present lines onlyFirst becomes true, closeThread runs and skipHandleActivity runs, all at once, so the step is taken while nobody is looking. Depending on the platform version the launch may appear over another app or be refused. If it is refused, the once-only guard is already spent, and a later skipNext returns immediately. That second outcome is worse than the first, because the automatic route is then gone for this activity instance.

The confirmation dialogs have a related problem. exitDialogTip opens a question and does nothing to keep the presenter from advancing in the meantime. If skipNext arrives while the user is deciding whether to leave, the next step starts and the question stays behind on a covered screen. Confirming it afterwards asks for an exit from a recovery that has already moved on.

The bottom button handles the same clash in a blunter way: its click listener calls stopThread before the dialog opens. That probably keeps the automatic step from racing the manual one, but it applies whichever button is pressed. onCancel only returns true, so after a cancel nothing in the dialog restarts the thread. The user has said "not yet" and is left on a screen that has probably stopped following the recovery.

All of this comes down to one missing idea, which is that a request to move the user may have to wait. So I keep two facts, whether the activity is stopped and whether a confirmation is open, and two held requests, a pending skip and a pending list of lost devices. Once the skip can wait for a dialog, the early stopThread has no job left, and it can move into the confirm branch where it belongs.

I set the background flag in onStop and clear it in onResume. Marking the screen as away from onPause would be stricter, but it would also hold things back whenever something translucent sits on top. Starting with the flag false matters as well: the presenter's work begins during onCreate, and a callback that arrives before the first onResume should act immediately, as it does now. Only a screen that has really been stopped, or that has a confirmation open, holds anything.

For skipNext I hold the whole request, before onlyFirst is set and before closeThread. The alternative is to close the thread at once and delay only skipHandleActivity, which would save some background polling. But confirming a dialog discards the held step, and if the guard were spent and the thread closed by then, an exit that fails would leave no automatic way forward. With the request held whole, a later signal from the presenter is still accepted. The existence of the onlyFirst guard suggests that repeated signals do occur.

With the same input as before, skipNext while stopped and onlyFirst false, the new code sets heldSkipNext to true and returns, leaving onlyFirst false. On return, onResume clears inBackground, openHeldScreens clears heldSkipNext and calls skipNext again, and this time it sets onlyFirst and makes the two presenter calls in the same order as today. If ten signals arrive while the app is away, the result is still one step, because the held request is a boolean and not a queue.

For the bottom button, suppose the user taps it, skipNext arrives, and the user presses cancel. Today stopThread has already run by the time the dialog appears, and cancel does nothing further. With the new lines the thread is untouched, skipNext sees confirmDialogOpen and is held, and cancel releases it so the recovery advances by itself. If the user confirms instead, the held step is dropped, stopThread runs and the router opens "restore_group" with the trace id. There is one route per decision.

Lost devices are treated slightly differently. They wait only for the background flag and not for a dialog, since looking at that list and coming back does not undermine an open question, and discarding it on confirm would lose information. I convert the devices before deciding whether to hold them, so what is stored is the finished list of view beans and cannot change if the presenter reuses its own. If a second list arrives while the app is away, it replaces the first. Each list is probably complete, so the latest one is the right one to show.

Both requests can be pending on return. Opening them back to back would bury the device list under the next step, so openHeldScreens opens the list and returns, leaving the skip for the next onResume. That comes when the list is closed, whether it covered this activity fully or only partly. The same mechanism helps when the list was opened normally: if it covers the screen completely, this activity is stopped, and an automatic step waits until the user has finished reading.

The held values are deliberately not written to saved state. A recreated activity builds a new presenter and begins its requests again, so a restored skip could contradict what the new presenter is about to report. After destruction the background flag stays true, which means late callbacks from the old presenter are parked on a dead instance and do not launch anything.

One assumption needs checking: a dialog must always end through onConfirm or onCancel. The two false arguments probably make it non-cancelable, but if it can be dismissed some other way, confirmDialogOpen would stay true and keep holding the automatic step. Manual navigation would still work in that case. I set the flag before the show call, so a dialog helper that answers synchronously also leaves it correct.

BackupApp starts this activity with a plain intent, and the restore test waits for rlBackupBottom to become visible; neither depends on when a step is held. New tests should stop the activity, call skipNext, and check that onlyFirst stays false until resume. They should also cover a list and a skip held together, cancel releasing a held step, confirm discarding it, and the bottom button leaving the thread alone until confirm. A call made before the first onResume should still go straight through.

@@ -4,8 +4,10 @@
  * shows a full-page loading view and starts three presenter requests. The presenter reports back
  * through the IRestoreControlView methods, which update the status row, the list or the bottom
  * bar, or open a lost-device screen. User actions go to the presenter: pull-to-refresh, exit
- * confirmation, and the bottom button, which stops the presenter's thread and, after confirmation,
- * routes to the "restore_group" step with the same trace id.
+ * confirmation, and the bottom button, which after confirmation stops the presenter's thread and
+ * routes to the "restore_group" step with the same trace id. Screens the presenter asks for while
+ * the activity is stopped are held and opened on return; the automatic next step also waits for an
+ * open confirmation dialog.
  */
 package com.tuya.smart.backup.activity;
 
@@ -79,6 +81,28 @@
      * resets it.
      */
     public boolean onlyFirst = false;
+
+    /**
+     * True from onStop until the next onResume. It starts out false, so presenter calls that
+     * arrive before the first onResume are not held.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True from the moment a confirmation dialog is requested until one of its buttons is pressed.
+     */
+    private boolean confirmDialogOpen = false;
+
+    /**
+     * Set when skipNext arrived while the activity was stopped or a confirmation dialog was open.
+     */
+    private boolean heldSkipNext = false;
+
+    /**
+     * Lost devices reported while the activity was stopped, already converted for the lost-device
+     * screen; null when none are waiting. A newer report replaces an older one.
+     */
+    private ArrayList<SceneListDeviceViewBean> heldLostDevices;
 
     private void initSwipeRefreshLayout() {
         SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_layout_container);
@@ -162,21 +186,37 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter's thread keeps running behind the dialog, so a cancel leaves the
+                // screen up to date; it is stopped only when the user confirms.
+                RestoreControlActivity.this.showNextDialogTip();
+                ClickTracker.trackClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called by both confirmation dialogs when a button is pressed. Confirming means the user has
+     * chosen where to go, so a held automatic step is dropped; cancelling lets it go ahead.
+     */
+    private void onConfirmDialogAnswered(boolean confirmed) {
+        this.confirmDialogOpen = false;
+        if (confirmed) {
+            this.heldSkipNext = false;
+        } else {
+            openHeldScreens();
+        }
+    }
+
+    private void showNextDialogTip() {
+        this.confirmDialogOpen = true;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.xhzj_restore_control_dialog_next_title_tips), getString(R.string.xhzj_restore_control_dialog_next_context_tips), getString(R.string.ty_confirm), getString(R.string.cancel), false, false, new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object obj) {
+                onConfirmDialogAnswered(true);
+                // The user moves on by hand, so the presenter must not advance the screen as well.
                 if (RestoreControlActivity.this.mPresenter != null) {
-                    // The presenter's thread is stopped before the dialog opens, whichever button
-                    // the user then picks.
                     RestoreControlActivity.this.mPresenter.stopThread();
                 }
-                RestoreControlActivity.this.showNextDialogTip();
-                ClickTracker.trackClick(v);
-            }
-        });
-    }
-
-    private void showNextDialogTip() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.xhzj_restore_control_dialog_next_title_tips), getString(R.string.xhzj_restore_control_dialog_next_context_tips), getString(R.string.ty_confirm), getString(R.string.cancel), false, false, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object obj) {
                 Bundle bundle = new Bundle();
                 // Only the trace id is handed to the group step.
                 bundle.putString("recoveryTraceId", RestoreControlActivity.this.recoveryTraceId);
@@ -186,6 +226,7 @@
 
             @Override
             public boolean onCancel(Object obj) {
+                onConfirmDialogAnswered(false);
                 return true;
             }
         });
@@ -242,11 +283,21 @@
 
     @Override
     public void showDevDialog(ArrayList<RecoveryDeviceListBean> arrayList) {
-        // The devices are converted by getViewBeanTransfer and passed as a serializable list under
-        // "listViewbeans".
+        // Converted before the check, so a held list no longer depends on the presenter's own.
+        ArrayList<SceneListDeviceViewBean> viewBeans = getViewBeanTransfer(arrayList);
+        if (this.inBackground) {
+            // onResume opens the screen once the user is back.
+            this.heldLostDevices = viewBeans;
+            return;
+        }
+        openLostDeviceScreen(viewBeans);
+    }
+
+    private void openLostDeviceScreen(ArrayList<SceneListDeviceViewBean> viewBeans) {
+        // The devices are passed as a serializable list under "listViewbeans".
         Intent intent = new Intent(this.mContext, SceneLostDeviceListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("listViewbeans", getViewBeanTransfer(arrayList));
+        bundle.putSerializable("listViewbeans", viewBeans);
         intent.putExtras(bundle);
         // mContext is this activity, set in onCreate, so the cast holds.
         ActivityLauncher.startActivity((Activity) this.mContext, intent, 5, false);
@@ -307,9 +358,11 @@
     }
 
     private void exitDialogTip() {
+        this.confirmDialogOpen = true;
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.xhzj_backup_dialog_deivce_exit_title_tips), getString(R.string.xhzj_restore_control_dialog_device_exit_context_tips), getString(R.string.ty_confirm), getString(R.string.cancel), false, false, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object obj) {
+                onConfirmDialogAnswered(true);
                 // Confirming hands the exit to the presenter.
                 RestoreControlActivity.this.mPresenter.exitRecovery();
                 return true;
@@ -317,16 +370,57 @@
 
             @Override
             public boolean onCancel(Object obj) {
+                onConfirmDialogAnswered(false);
                 return true;
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        openHeldScreens();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.inBackground = true;
+    }
+
+    /**
+     * Opens what was held while the user was away or busy with a dialog, one screen at a time:
+     * when lost devices are waiting, a held next step stays held until the onResume that follows
+     * the closing of their screen.
+     */
+    private void openHeldScreens() {
+        if (this.inBackground) {
+            return;
+        }
+        if (this.heldLostDevices != null) {
+            ArrayList<SceneListDeviceViewBean> viewBeans = this.heldLostDevices;
+            this.heldLostDevices = null;
+            openLostDeviceScreen(viewBeans);
+            return;
+        }
+        if (this.heldSkipNext) {
+            // skipNext holds the step again if a dialog is still open.
+            this.heldSkipNext = false;
+            skipNext();
+        }
+    }
+
+    @Override
     public void skipNext() {
-        // Second and later calls return at once; the first closes the presenter's thread and then
-        // calls skipHandleActivity, in that order.
+        // Once the step has been taken, later calls return at once. The call that takes it closes
+        // the presenter's thread and then calls skipHandleActivity, in that order.
         if (this.onlyFirst) {
+            return;
+        }
+        // onlyFirst stays false while the step is held, so a dropped step can be asked for again.
+        if (this.inBackground || this.confirmDialogOpen) {
+            this.heldSkipNext = true;
             return;
         }
         this.onlyFirst = true;
